Dictionary values can describe unsaturation through a "DoubleBonds:" structure option, which turns named single bonds of the stored SMILES into double bonds, and can take its locants from those written before the name. There is no matching way to ask for triple bonds: a "TripleBonds:" entry makes generation fail with "Unhandled structure option: TripleBonds", so every alkyne-like variant needs its own full SMILES entry. Structure options should accept triple bonds in the same form and with the same locant handling, and count them as default locants, while double-bond behaviour and its error messages stay unchanged.

Options reach handleOption through parseOptions, which splits the tab-separated text after the first tab of the value, cuts each entry at its first colon, and passes an interned, trimmed key. handleOption then compares that key against a fixed set of literals and throws "Unhandled structure option: " plus the key when nothing matches. So a dictionary value such as a four-carbon chain SMILES followed by a tab and "TripleBonds: 1" cannot be used today: generate calls parseOptions before checkValidity and super.generate, and the unknown key throws straight away.

The DoubleBonds branch already does almost everything a triple-bond option needs. It splits the value on spaces; if locantsBefore exists and has as many locants as there are entries, it takes that list and clears locantsBefore; otherwise it builds a LocantList from parseLocant on each entry. Then, for each locant, it looks up the bond with getBond, throws "Double bond not found: " with the locant if there is none, sets the bond to MolBond.DOUBLE if it is single, and otherwise throws "Wanted to set double bond when type is " with the current type. The only things that are specific to double bonds are the target bond type and the word in the two messages.

Rather than copying that block under a second key, I want one private method that takes the value, the target bond type and a label, and does the locant selection and the bond raising. DoubleBonds calls it with MolBond.DOUBLE and "Double", and the new TripleBonds key calls it with bond order 3 and "Triple". Keeping the body shared means a later fix to the locant selection or the bond lookup reaches both keys at once, and the two options cannot drift apart in how they read locantsBefore.

The messages for double bonds must stay exactly as they are. The first message is built as the label followed by " bond not found: " and the locant, which for "Double" gives "Double bond not found: " as before. The second is "Wanted to set " plus the lowercased label plus " bond when type is " and the type, which for "Double" gives "Wanted to set double bond when type is " unchanged. For triple bonds the same templates give "Triple bond not found: " and "Wanted to set triple bond when type is ". Lowercasing "Double" and "Triple" is safe because neither contains a letter whose case mapping depends on the locale.

For the target type I use the literal 3. The file does not reference a triple-bond constant on MolBond anywhere, while the Substituent branch already passes bond orders as plain ints, 1 for single and 2 for double, into addBond. The value 3 follows that numeric convention, and a short comment ties it to that block so the literal does not look arbitrary.

I keep the rule that only a single bond may be raised. Another option would be to let TripleBonds also upgrade a double bond, but that would make a dictionary entry that lists the same bond under both keys quietly succeed, and it would differ from the strict behaviour of DoubleBonds. With the strict rule, such an entry throws "Wanted to set triple bond when type is 2" when DoubleBonds is listed first, which points directly at the faulty data.

hasDefaultLocants also has to know about the new key. It returns true when the options contain any of "Substituent:", "RGroups:", "AtomsToReplace:", "ConnectionPoint:" or "DoubleBonds:", and hasLocantForSubstituent uses that answer to refuse ortho, meta and para locants on such tokens unless locants were written before the name or the token is toluene, toluol or veratrole. A triple-bond entry consumes locants in exactly the same way as a double-bond one, so it belongs in the same test. I add "TripleBonds:" there and fix the comment above it, which counts five keys and says hasOneDefaultLocant tests the same keys except ConnectionPoint and DoubleBonds; it now counts six and excludes TripleBonds as well. hasOneDefaultLocant itself stays as it is, since DoubleBonds is not in it either.

The javadoc of handleOption currently only says that Chain is ignored and that unknown keys throw. I extend it with a sentence saying that DoubleBonds and TripleBonds raise single bonds at the given bond locants, so the list of keys with structural effect stays discoverable from the doc. The helper gets its own doc describing the locantsBefore rule and the two error cases, since those are the contract the dictionary entries rely on.

One edge case concerns locantsBefore when both keys are present. parseOptions handles entries in order, and the first of the two keys whose entry count equals the size of locantsBefore takes those locants and clears the field, so the second falls back to its own written locants. That is the same sharing DoubleBonds already has with AtomsToReplace and Substituent, so nothing new is introduced there, but a test should pin it down. Another case is a value with several space-separated locants when locantsBefore has a different size: the written locants are used and locantsBefore is left for later options, again as before.

Take the example of a chain value with the option "TripleBonds: 1". Today hasDefaultLocants returns false for it, and generate throws "Unhandled structure option: TripleBonds". With the change, hasDefaultLocants returns true, parseLocant("1") gives locant 1 with multiplicity 0, getBond finds the bond registered for that locant, and if it is single its type becomes 3. For a value with "DoubleBonds: 1 3" and no earlier locants, both today and afterwards the bonds at locants 1 and 3 become double, and a missing bond still throws "Double bond not found: " followed by the locant.

Tests should cover a triple bond from written locants, a triple bond taking its locants from those written before the name and leaving locantsBefore null afterwards, the two triple-bond error messages for a missing bond and for a bond that is already double, unchanged double-bond results and messages, and hasDefaultLocants returning true for an options string that holds only a TripleBonds entry. It is also worth checking that hasOneDefaultLocant stays false for such a string.

Nothing else in the class needs to move. The constructor still splits the value at its first tab, the other option keys keep their order of checks, and the Stereo, StereoD and StereoL handling is untouched. Callers that create StructureToken instances directly, such as the hydroxy token built for nucleosides or the benzofused token, pass values without a TripleBonds entry and behave exactly as they do now.

@@ -474,11 +474,11 @@
 		if (options == null) {
 			return false;
 		}
-		// True when the options hold any of five keys; hasOneDefaultLocant tests the same keys
-		// except ConnectionPoint and DoubleBonds.
+		// True when the options hold any of six keys; hasOneDefaultLocant tests the same keys
+		// except ConnectionPoint, DoubleBonds and TripleBonds.
 		return options.indexOf("Substituent:") != -1 || options.indexOf("RGroups:") != -1
 				|| options.indexOf("AtomsToReplace:") != -1 || options.indexOf("ConnectionPoint:") != -1
-				|| options.indexOf("DoubleBonds:") != -1;
+				|| options.indexOf("DoubleBonds:") != -1 || options.indexOf("TripleBonds:") != -1;
 	}
 
 	boolean hasOneDefaultLocant() {
@@ -767,7 +767,8 @@
 	}
 
 	/**
-	 * The Chain key is accepted and ignored, and any key not handled here throws.
+	 * The Chain key is accepted and ignored, and any key not handled here throws. DoubleBonds and
+	 * TripleBonds both raise single bonds at the given bond locants, to double and triple order.
 	 */
 	private void handleOption(String key, String value) {
 
@@ -896,32 +897,13 @@
 		}
 
 		if (key == "DoubleBonds") {
-			String[] split = TextUtils.split(value, ' ');
-			LocantList ll;
-			if (locantsBefore != null && locantsBefore.size() == split.length) {
-				ll = locantsBefore;
-				locantsBefore = null;
-			} else {
-				ll = new LocantList();
-				for (String s : split) {
-					ll.addLocant(parseLocant(s));
-				}
-			}
-
-			// Each locant must name an existing single bond, which becomes double; a missing bond
-			// or any other bond type throws.
-			for (Locant locant : ll.getLocantsList()) {
-				MolBond bond = this.getBond(locant);
-				if (bond == null) {
-					throw new RuntimeException("Double bond not found: " + locant);
-				}
-				if (bond.getType() == MolBond.SINGLE) {
-					bond.setType(MolBond.DOUBLE);
-				} else {
-					throw new RuntimeException("Wanted to set double bond when type is " + bond.getType());
-				}
-			}
-
+			raiseBondOrders(value, MolBond.DOUBLE, "Double");
+			return;
+		}
+
+		if (key == "TripleBonds") {
+			// Bond order 3, following the numeric bond types passed to addBond for substituents.
+			raiseBondOrders(value, 3, "Triple");
 			return;
 		}
 
@@ -944,6 +926,39 @@
 		return new StereoNumber(locant, c);
 	}
 
+	/**
+	 * Raises the bonds named by the space-separated locants in value to bondType. When the
+	 * locants written before the name match the entry count, they are used instead and cleared.
+	 * Each locant must name an existing single bond; a missing bond or any other bond type
+	 * throws, with label naming the wanted bond in the message.
+	 */
+	private void raiseBondOrders(String value, int bondType, String label) {
+		String[] split = TextUtils.split(value, ' ');
+		LocantList ll;
+		if (locantsBefore != null && locantsBefore.size() == split.length) {
+			ll = locantsBefore;
+			locantsBefore = null;
+		} else {
+			ll = new LocantList();
+			for (String s : split) {
+				ll.addLocant(parseLocant(s));
+			}
+		}
+
+		for (Locant locant : ll.getLocantsList()) {
+			MolBond bond = this.getBond(locant);
+			if (bond == null) {
+				throw new RuntimeException(label + " bond not found: " + locant);
+			}
+			if (bond.getType() == MolBond.SINGLE) {
+				bond.setType(bondType);
+			} else {
+				throw new RuntimeException("Wanted to set " + label.toLowerCase() + " bond when type is "
+						+ bond.getType());
+			}
+		}
+	}
+
 	@Override
 	public boolean consumeAtom(Str atom, boolean comesNext) {
 		// Only single-character atom values such as "S" are consumed. The cases are tried in
